A respondent cannot take back an answer to an optional question. A radio button, once chosen, can only be swapped for another one. Unticking every box or emptying a text field leaves an empty value behind as if it were an answer. A slider records its first choice as soon as its page is bound.

Optional questions should be able to go back to unanswered: by tapping the chosen radio button again, unticking all boxes, clearing the text, or moving the slider to an extra empty first position, where it also starts. Unanswered optional questions must have no entry among the answers. Required questions keep working as they do now.

The asterisk on a required question tells the respondent that the others may be skipped, yet the code that writes answers never looks at that distinction. Each branch of the bind function puts something into the shared map under the question's id, and none of them ever takes an entry out. Once a question has been touched, or in the slider's case merely bound, it counts as answered for good.

The four types fail in slightly different ways. The check box listener subtracts the choice from the stored list and writes the remainder back, so unticking the only box leaves an empty list under the id. The text watcher writes a list holding the field's text, so a cleared field leaves a list with one empty string. The radio group has no gesture for clearing at all. The slider calls its select function during the bind, so it stores the first choice for somebody who has only paged past.

The slider is the worst of these, because it invents an opinion. Take an optional question with the choices Low, Mid and High and nothing stored. Today the maximum is 2, the index lookup gives -1, that is raised to 0, and the bind stores Low. Nobody has chosen Low, and the stored data cannot tell this apart from a deliberate Low.

The state I want for a withdrawn answer already exists: no entry in the map. It is what an optional radio, check box or text question has before anybody touches it, and the bind reads it as an empty list. Using the absent key means no marker value is needed, and a withdrawn question looks exactly like one that was never answered. The activity hands the view model's answers map straight to this adapter, so whatever sends the answers probably copes with missing ids already, since untouched questions lack them today. That is still worth checking for sliders, whose ids have so far always been present once the page was bound.

I put the rule in one small function on the adapter that takes the question and the new values. If the values are empty and the question is optional, it removes the entry; otherwise it stores them. Repeating that condition in four listeners would invite them to drift apart. For a required question it stores exactly what it is given, including an empty list after the last box is unticked, because some check elsewhere may rest on that value and this change has no reason to disturb it.

Check boxes then need only to go through that function. With Bus stored for an optional question, unticking Bus gives an empty remainder and the entry goes. With Bus and Tram stored, unticking Bus still leaves Tram, as it does now.

Text needs one extra decision, since its value is never an empty list but a list with an empty string. For an optional question I turn an empty field into no values. Typing a and deleting it today ends with a list holding the empty string; afterwards it ends with no entry. I keep the test to strictly empty text and do not trim, because deciding that spaces are not an answer is a separate matter. A required text question still stores the empty string.

Radio buttons need a gesture. A separate clear button would be more visible, but it would need a layout and a label that live elsewhere, while tapping the chosen button again fits in the rows built here. The difficulty is that a radio button toggles itself before its click listener runs, so by then the tapped button is checked whether or not it was checked before. The listener therefore has to remember which button was checked before the tap. A local variable per bind does this: it starts at the id of the restored button, if any, and is refreshed from the group after every tap.

Suppose Yes is stored and its button is restored with id 12. The remembered id is 12, so tapping Yes matches and clears the group, after which the group reports no checked id and the variable follows. Tapping Yes once more does not match, so the button simply stays checked. If the respondent taps No instead, the ids differ, nothing is cleared, and the variable moves on to No. I use a click listener rather than a touch listener so that keyboard and accessibility clicks behave the same way.

Clearing the group also means its change listener now receives the id for no button. The present listener looks the button up and reads its text at once, which would fail on a null view, so that case has to become no values. The platform's group may also report the old button once while clearing, before it reports that nothing is checked. That only stores the same answer again for a moment, and the final report removes it, so the end state is right. Required questions get no click listener and so can never reach the cleared state.

For the slider I considered keeping the range and simply not storing during the bind. The thumb would then stand at the first choice without that choice being stored, which is misleading, and there would be no position for taking an answer back. An extra step in front solves both: on an optional question progress 0 means no answer, and progress n means the choice at index n - 1. The value text is blank on that step.

With Low, Mid and High, an optional slider now runs from 0 to 3. With nothing stored, the lookup gives -1, the offset of 1 makes it 0, and the select call during the bind has nothing to store. With High stored, the lookup gives 2 and the thumb stands at 3, which reads back as index 2, so restoring round-trips. On a required question the offset is 0, so the maximum of 2, the positions and the stored Low all stay as they are.

Two slider edge cases are worth noting. A stored value that is no longer a choice puts an optional slider on the empty step and drops the stale entry, where today the first choice replaces it. An optional slider without any choices now gets a range of a single empty step, whereas indexing the empty list fails today. A required slider without choices still fails as before; I leave that alone, since there is no sensible answer to store for it.

Tests should pin the map rather than the views. For an optional question of each type, answering and then withdrawing must leave no entry, and rebinding afterwards must show it as unanswered. Binding an untouched optional slider must leave the map unchanged, while binding a required one must still store the first choice. The radio case deserves a test that starts from a restored answer, because there the remembered id comes from the bind and not from a tap, and another with two taps on a fresh question. A last group should confirm that required check box and text questions keep their empty list and empty string.

@@ -4,7 +4,9 @@
  * The question type doubles as the view type, so onCreateViewHolder maps it to a layout and bind
  * picks the branch by the binding's class. Each bind rebuilds the answer views from the choices
  * and the answers already stored. It then installs listeners that write back into the shared
- * answers map, first removing those of the question the holder showed before.
+ * answers map, first removing those of the question the holder showed before. The answer to an
+ * optional question can be withdrawn again in every layout, and its entry then leaves the map, so
+ * the question looks the same as one that was never answered.
  */
 package hu.peltafen.onkormanyzatom.view.questionnaire
 
@@ -35,7 +37,8 @@
 
 /**
  * The pages of a questionnaire: the first one tells what it is about, then a page per question in
- * the layout of its type. Every answer given is written into [answers] by question id.
+ * the layout of its type. Every answer given is written into [answers] by question id. An optional
+ * question that is unanswered, or whose answer was withdrawn, has no entry there.
  */
 class QuestionnaireAdapter(
     private val questionnaire: Questionnaire,
@@ -85,6 +88,18 @@
         )
     )
 
+    /**
+     * Writes what is now given for the question. Nothing given withdraws the answer to an optional
+     * question; a required one keeps its entry, even when that is an empty list.
+     */
+    private fun store(question: Question, given: List<String>) {
+        if (given.isEmpty() && !question.required) {
+            answers.remove(question.id)
+        } else {
+            answers[question.id] = given
+        }
+    }
+
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
         if (position == 0) holder.bindFirstPage() else holder.bind(questions[position - 1])
     }
@@ -120,7 +135,8 @@
                         checkView.setText(choice)
                         checkView.addListener { _, isSelected ->
                             val checked = answers[question.id].orEmpty() - choice
-                            answers[question.id] = if (isSelected) checked + choice else checked
+                            // Unticking the last box leaves nothing, which withdraws an optional answer.
+                            store(question, if (isSelected) checked + choice else checked)
                         }
                         binding.answers.addView(checkView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                             .apply { bottomMargin = padding })
@@ -128,6 +144,10 @@
                 }
                 is LayoutAnswerRadioButtonBinding -> {
                     binding.question.text = label
+                    // The button that was checked before the current tap. A tapped button is already
+                    // checked when its click listener runs, so the button itself cannot tell a
+                    // first tap from a second one.
+                    var checkedBefore = View.NO_ID
                     // Adding a checked button makes the group report it, so the listener is
                     // cleared before the rebuild and set only after it.
                     binding.answers.setOnCheckedChangeListener(null)
@@ -139,28 +159,50 @@
                             id = View.generateViewId()
                             text = choice
                             isChecked = choice in given
+                            if (isChecked) checkedBefore = id
+                            // Tapping the checked button again withdraws the answer, but only an
+                            // optional question may go back to having none.
+                            if (!question.required) {
+                                setOnClickListener {
+                                    if (id == checkedBefore) binding.answers.clearCheck()
+                                    // This is NO_ID after a clear, so the next tap checks again.
+                                    checkedBefore = binding.answers.checkedRadioButtonId
+                                }
+                            }
                         })
                     }
-                    // The checked button's text is stored as the single answer.
+                    // The checked button's text is stored as the single answer. Clearing the group
+                    // ends with a report of NO_ID, for which there is no button to look up.
                     binding.answers.setOnCheckedChangeListener { group, checkedId ->
-                        answers[question.id] = listOf(group.findViewById<RadioButton>(checkedId).text.toString())
+                        if (checkedId == View.NO_ID) {
+                            store(question, emptyList())
+                        } else {
+                            store(question, listOf(group.findViewById<RadioButton>(checkedId).text.toString()))
+                        }
                     }
                 }
                 is LayoutAnswerSliderBinding -> {
                     binding.question.text = label
-                    // A slider always stands at a choice, the first one until it is moved.
-                    fun select(index: Int) {
-                        answers[question.id] = listOf(choices[index])
-                        binding.value.text = choices[index]
+                    // The slider of a required question always stands at a choice, the first one
+                    // until it is moved. An optional question has one more step in front of the
+                    // choices, which stands for no answer and is where its slider starts.
+                    val offset = if (question.required) 0 else 1
+                    fun select(progress: Int) {
+                        val choice = if (progress < offset) null else choices[progress - offset]
+                        store(question, listOfNotNull(choice))
+                        // The value stays blank on the step without an answer.
+                        binding.value.text = choice.orEmpty()
                     }
                     binding.slider.setOnSeekBarChangeListener(null)
-                    // With 5 choices the slider runs from 0 to 4, one step per choice.
-                    binding.slider.max = choices.size - 1
-                    // indexOf gives -1 when nothing is stored or the stored value is not a choice,
-                    // and coerceAtLeast turns that into 0, the first choice.
-                    binding.slider.progress = choices.indexOf(given.firstOrNull()).coerceAtLeast(0)
-                    // select runs here too, so just binding a slider page stores the choice it
-                    // shows.
+                    // With 5 choices the slider runs from 0 to 4 for a required question, one step
+                    // per choice, and from 0 to 5 for an optional one.
+                    binding.slider.max = choices.size - 1 + offset
+                    // indexOf gives -1 when nothing is stored or the stored value is not a choice.
+                    // The offset turns that into 0, the empty step, for an optional question, and
+                    // coerceAtLeast turns it into 0, the first choice, for a required one.
+                    binding.slider.progress = (choices.indexOf(given.firstOrNull()) + offset).coerceAtLeast(0)
+                    // select runs here too, so just binding the page of a required slider stores
+                    // the choice it shows. An unanswered optional one stores nothing.
                     select(binding.slider.progress)
                     binding.slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) = select(progress)
@@ -177,7 +219,12 @@
                     binding.answer.setText(given.firstOrNull())
                     // The watcher is kept in the view's tag so that the next bind can find it and
                     // remove it.
-                    binding.answer.tag = binding.answer.doAfterTextChanged { answers[question.id] = listOf(it.toString()) }
+                    binding.answer.tag = binding.answer.doAfterTextChanged {
+                        val text = it.toString()
+                        // An emptied field withdraws an optional answer; a required question
+                        // stores the empty text.
+                        store(question, if (text.isEmpty() && !question.required) emptyList() else listOf(text))
+                    }
                 }
             }
         }
